Walking an enumerator of IUnknown pointers from Java is awkward today. The only way to fetch anything is the batch call. Even to read one element, a caller has to prepare a ComplexArray, pass a count holder and interpret the raw native status to learn whether the end was reached. We want a simple way on IEnumUnknownImpl to read the elements one at a time: each call gives the next interface pointer, null marks the end, and a native failure is raised as an unchecked exception instead of looking like the end. The batch call must keep behaving as it does now.

The present next is a thin pass-through to vtable slot 3. It takes celt, a ComplexArray and an Int32 for the fetched count, swaps PTR_NULL in for a null array or count, and returns the native status untouched. That is right for batches, but it is the only fetching call on this proxy, so a caller who wants one element still goes through the batch shape. The Javadoc even warns that the status must be checked, because a short batch at the end is a normal result.

So every simple walk repeats the same chores: build an array of one, call, compare the status, take the element out. The easy mistake is in the comparison. If a loop stops on any nonzero status, a broken enumerator looks just like an exhausted one. The Next contract separates the two: S_OK is 0 and means the full requested number arrived, S_FALSE is 1 and means fewer did, and failures are negative as a signed 32-bit value. This class is the right place to encode that once.

I add nextElement, which asks for one element and returns an IUnknownImpl or null. I choose IUnknownImpl rather than the IUnknown interface because code that wants a more specific interface will probably pass the element to a wrapper's copy constructor taking that type. The out parameter follows the pattern invokeClone uses when it wraps ppEnum in Pointer.OutOnly: an empty proxy goes in and the native side fills its pointer. A fresh proxy is made on each call, so elements already handed out are not overwritten by later fetches.

Building nextElement on the public next would mean creating a ComplexArray and then extracting and casting its member, which is the very awkwardness I want to remove. Instead I move the slot 3 invocation into a private invokeNext that accepts plain Parameter arguments. next keeps its signature, its two null substitutions and its returned Int32, and passes the same three arguments in the same order. Both paths then share one slot number and one calling convention.

For the fetched count I pass PTR_NULL. The native contract permits that when exactly one element is requested, and the status alone already says whether it arrived. Asking for the count as well would give me two sources of truth that a sloppy enumerator could make disagree, with no clear rule for which one wins.

Failures need a decision. I do not want to route this through invokeStandardVirtualMethod, because how it treats S_FALSE still has to be checked, and the end of the enumeration must not become an exception. Creating a COMException here would also mean checking what its constructors accept. An IllegalStateException carrying the status in hex is unambiguous and keeps a loop free of a checked exception, much as next declares none. The header comment says the remaining calls all use the standard invocation and declare COMException, so it has to account for the new method.

Take an enumerator holding two elements. Today three calls to next with a celt of 1 return statuses 0, 0 and 1, and the caller has to read the array after the first two and know to stop on the third. With nextElement the same walk gives a proxy, another proxy, then null. If the native side returns 0x80004005 instead, next still hands back that status as an Int32, while nextElement throws with the message "IEnumUnknown::Next failed with status 0x80004005".

IOleContainerImpl and the two VTBL classes only use the no-argument constructor, and I leave that alone. The new method lives on the implementation class, so code holding only an IEnumUnknown reference does not gain it without a cast; widening the interface would probably oblige other implementers to follow. A test should walk a two-element enumerator to null, confirm that reset makes the first element available again, mix next and nextElement to show they advance the same position, and use a failing enumerator to pin the exception. It should also call next with a null array and count, to show the arguments still go out as PTR_NULL.

@@ -1,8 +1,9 @@
 /*
  * Java-side proxy for a COM enumerator of IUnknown pointers, with next, skip, reset and a native
  * clone on vtable slots 3 to 6. next passes back the native status in an Int32 rather than
- * declaring COMException. The remaining calls use invokeStandardVirtualMethod and declare
- * COMException.
+ * declaring COMException. nextElement reads one element through the same slot, with null for the
+ * end and an IllegalStateException for a failure. The remaining calls use
+ * invokeStandardVirtualMethod and declare COMException.
  */
 package com.jniwrapper.win32.com.impl;
 
@@ -29,6 +30,11 @@
  */
     public static final String INTERFACE_IDENTIFIER = "{00000100-0000-0000-C000-000000000046}";
     private final static IID interfaceId = IUnknownImpl.IIDFromString(INTERFACE_IDENTIFIER);
+
+    // Native Next status: all requested elements were delivered
+    private static final int S_OK = 0;
+    // Native Next status: fewer elements than requested were left
+    private static final int S_FALSE = 1;
 
 /**
  * Creates a IEnumUnknownImpl instance.
@@ -65,16 +71,32 @@
      */
     public Int32 next(Int32 celt, ComplexArray rgelt, Int32 pceltFetched)
 	{
-        Int32 result = new Int32();
-        invokeVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION, result,
-                            new Parameter[]
-                            {
-                                celt,
-                                rgelt == null ? PTR_NULL : new Pointer.OutOnly(rgelt),
-                                pceltFetched == null ? PTR_NULL : new Pointer.OutOnly(pceltFetched),
-                            });
-        return result;
+        return invokeNext(celt,
+                          rgelt == null ? PTR_NULL : new Pointer.OutOnly(rgelt),
+                          pceltFetched == null ? PTR_NULL : new Pointer.OutOnly(pceltFetched));
 	}
+
+    /**
+     * Fetches a single interface pointer and moves the enumerator on by one element.
+     * @return The next element, or null when the enumerator has no more elements.
+     * @throws IllegalStateException if the native call returns neither S_OK nor S_FALSE.
+     */
+    public IUnknownImpl nextElement()
+    {
+        IUnknownImpl element = new IUnknownImpl();
+        // the fetched count may be omitted when exactly one element is requested
+        Int32 result = invokeNext(new Int32(1), new Pointer.OutOnly(element), PTR_NULL);
+        int status = (int) result.getValue();
+        if (status == S_FALSE)
+        {
+            return null;
+        }
+        if (status != S_OK)
+        {
+            throw new IllegalStateException("IEnumUnknown::Next failed with status 0x" + Integer.toHexString(status));
+        }
+        return element;
+    }
 
 	public void skip(Int32 celt) throws COMException
 	{
@@ -101,6 +123,17 @@
         return ppEnum;
 	}
 
+    /**
+     * Calls the native Next with ready-made arguments and returns its status unchecked.
+     */
+    private Int32 invokeNext(Parameter celt, Parameter rgelt, Parameter pceltFetched)
+    {
+        Int32 result = new Int32();
+        invokeVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION, result,
+                            new Parameter[] { celt, rgelt, pceltFetched });
+        return result;
+    }
+
 	/**
 	 * Identifier parsed once at class load from INTERFACE_IDENTIFIER.
 	 */
